The topic list adapter breaks on positions or rows it does not expect. `getItem` and `getItemId` throw when asked for a position outside the current list. `getItemId` also crashes on a list entry that is null. When a row has no topic, `getView` leaves a recycled row showing the previous topic's name and quiz count.

Out-of-range positions should give no topic and a position-based id instead of an exception. Rows without a topic should appear blank rather than showing stale data. Valid positions must behave exactly as they do now.

Today `getItem` and `getItemId` only check that the list is non-null and non-empty before calling `List.get(i)`. Any position below zero or at or beyond `size()` goes straight to `List.get`, which throws `IndexOutOfBoundsException`; the comment above `getItem` even says so. `getItemId` has a second weakness: it chains `get(i).get_id()`, so a null element in the list produces a `NullPointerException`. Neither method has a way to say "there is nothing here" for a bad position, although `getItem` already returns null for the empty-list case.

The activity holding this adapter passes a click position to `getItem` and works with the returned topic. Because the adapter holds `QuizHelper.quizTopics` by reference and `setItems` does not notify observers, the list can change without the ListView knowing. A position that was valid when the row was drawn can be out of range when it is clicked. That makes the bounds question real, not theoretical.

The third problem is in `getView`. When `getItem` returns null, the block that fills the row is skipped entirely, and the code comment admits that a recycled row keeps what it showed before. With view recycling, that means a row can display another topic's name and quiz count. This is worse than showing nothing.

I want one notion of "this position points at an existing row", used by both accessors. A small private check fits here: the list is non-null and `i >= 0 && i < items.size()`. An empty list automatically fails the check because its size is 0, so the old `isEmpty()` test folds into it. `getItem` then returns the element only when the position passes, and null otherwise. That extends its existing "no topic" answer to the out-of-range case instead of inventing a new failure mode.

For `getItemId` I considered repeating the bounds check and then guarding the element separately. Routing through `getItem(i)` is simpler, and it covers both the out-of-range case and the null-element case with one null test. When there is no topic, the id falls back to the position, which is exactly the current fallback for a missing list. This also keeps a single rule for what counts as a valid row.

In `getView` the null-topic branch should reset what the filled branch sets. It hides `textView_topic` and clears its text, and it clears `textView_no_words`. I clear with `setText(null)`, which the row already tolerates, since a topic with a null name is passed to `setText` today. I deliberately do not call `QuizHelper.getTopicQuizzesCount(i)` in that branch: there is no topic to count for, and it is probably unsafe to assume the helper accepts such a position. The other holder views are never set by the filled branch, so there is nothing stale in them to clear.

Take a list of three topics. Today `getItem(3)` and `getItem(-1)` throw, and `getItemId(3)` throws. With the new check, `getItem(3)` and `getItem(-1)` return null and `getItemId(3)` returns 3. For a list `[A, null, C]`, `getItemId(1)` currently throws a `NullPointerException`; afterwards it returns 1. `getItem(1)` returns null both before and after. For every valid position with a real topic, `getItem`, `getItemId` and the drawn row are unchanged. `getCount` is untouched, so the number of rows stays the same. The caller that reads the clicked topic should probably tolerate a null result now; it still has to be checked whether it already does.

Tests should pin down several cases. `getItem` and `getItemId` should be checked at -1, at 0, at size-1 and at size, for null, empty and populated lists. `getItemId` should return the position for a null element. For `getView`, a test should take a row first bound to a real topic and then rebind it at a null-element position. It should confirm that the name view is `GONE` and that both texts are empty rather than carrying over the earlier values.

@@ -78,9 +78,10 @@
 
     @Override
     public Topic getItem(int i) {
-        // A null or empty list gives null; an index outside a non-empty list throws from List.get.
+        // A null list, an empty list or a position outside the list gives null instead of
+        // throwing from List.get.
         Topic topic = null;
-        if (getItems() != null && !getItems().isEmpty()) {
+        if (isValidPosition(i)) {
             topic = getItems().get(i);
         }
         return topic;
@@ -88,11 +89,12 @@
 
     @Override
     public long getItemId(int i) {
-        // Falls back to the position as id when there is no list, otherwise uses the topic's own
-        // id.
+        // Falls back to the position as id when there is no list, the position lies outside it
+        // or the row holds no topic; otherwise uses the topic's own id.
         long id = i;
-        if (getItems() != null && !getItems().isEmpty()) {
-            id = getItems().get(i).get_id();
+        Topic topic = getItem(i);
+        if (topic != null) {
+            id = topic.get_id();
         }
         return id;
     }
@@ -119,7 +121,7 @@
 
         Topic topic = getItem(i);
 
-        // With a null topic the recycled row keeps whatever it showed before.
+        // With a null topic the row is cleared so a recycled row does not show another topic.
         if(topic != null) {
 
             // The name view is hidden when the name is null or empty, so an empty line takes no
@@ -131,6 +133,11 @@
             int quizzes = QuizHelper.getTopicQuizzesCount(i);
             holder.textView_no_words.setText(String.valueOf(quizzes));
 
+        } else {
+            // No topic for this position: reset what a previous topic may have filled in.
+            holder.textView_topic.setVisibility(View.GONE);
+            holder.textView_topic.setText(null);
+            holder.textView_no_words.setText(null);
         }
 
         return view;
@@ -140,6 +147,14 @@
         return mItems;
     }
 
+    /**
+     * Tells whether the position points at an existing row of the current list.
+     */
+    private boolean isValidPosition(int i) {
+        List<Topic> items = getItems();
+        return items != null && i >= 0 && i < items.size();
+    }
+
     public void setItems(List<Topic> mItems) {
         this.mItems = mItems;
     }
